Code that works with the sender registration address or the IMPS/NEFT choice has to spell out each id one at a time. Reading a full address means three separate lookups written by hand. Deciding whether a checked id is a real transfer mode means comparing against both option ids, and it is easy to compare against the group id by mistake. These ids should be available as a group: the address lines in order, the two mode options, and a simple yes/no answer for "is this a transfer mode option". The groups must always reflect the current field values.

The class holds one public static int per view. Its own comments point at two awkward spots. SenderAddr1 to SenderAddr3 are three separate ids, so reading a full address takes three lookups. The registration dialog code in the program does exactly that, one findViewById per address line. For the transfer mode, the comment on radioGroup1 warns that testing which option is chosen needs radioIMPS or radioNEFT, because the group id names a different view. Nothing in the class helps a caller get either of these right. Each caller restates the set of ids, and each restatement can drift or pick the wrong member.

I want three small static helpers next to the fields. One returns the address line ids in order. One returns the two mode option ids. One answers whether a given int is one of the mode options. They sit after the last field, viewPager. The class Javadoc promises ASCII name order with rising values for fields, so I amend that comment to say the methods sit outside that ordering. Otherwise a reader scanning for a misplaced entry could trip over them.

The obvious alternative is a static final int[] built at class load, for example an array holding SenderAddr1, SenderAddr2 and SenderAddr3. The header comment explains why that is wrong here. The fields are not final, and any code can reassign one, changing what every later lookup finds. An array filled once would keep the old value after such a reassignment, and the two views of the same id would disagree. It would also be a mutable shared array that any caller could overwrite. Building a fresh array on every call avoids both problems. The cost is a three-element allocation, which is trivial next to a view lookup.

For the mode test I return a boolean from isTransferModeId rather than a mode name. Mapping radioIMPS to the text "IMPS" would invent a string that may well be sent to a server or compared elsewhere. That is not this class's job, and it would quietly fix a protocol value in an id table. The boolean keeps the class about ids only. Callers that need the label still pick it from which of radioIMPS or radioNEFT matched, as they probably do today.

Take a worked case with the present values. senderAddressIds() gives 2131361827, 2131361828 and 2131361829, in that order. transferModeIds() gives 2131363424 then 2131363425. isTransferModeId(2131363424) is true. isTransferModeId(2131363423), the radioGroup1 value, is false, which is the mistake the existing comment warns about. A no-selection value such as -1 is also false. Now suppose some code reassigns radioNEFT to another value. Then isTransferModeId(2131363425) becomes false, and the new value is accepted instead. A cached array would have got this wrong.

No existing field changes name, value, type or order, and no field becomes final. Every current lookup, such as findViewById(IdResources.SenderAddr3) or IdResources.btnSubmit, compiles and resolves exactly as before. The class stays abstract and is still used by class name. Static methods fit that pattern without needing an instance. Besides the class Javadoc, two field comments need mending. The SenderAddr comment should point readers at the ordered helper. The radio comment should name the membership test, so neither suggests hand-written lists are the only way.

There are a few edge cases. The returned arrays are new on each call, so a caller sorting or overwriting one cannot disturb another caller or the fields. The address order is fixed at line one, two, three, matching the numeric suffixes. A caller that zips the ids with address strings relies on that, so the Javadoc states it. radioGroup1 is deliberately left out of transferModeIds, and the Javadoc says so, so nobody adds it back thinking it was forgotten.

A test should check that senderAddressIds() equals the three field values in suffix order. It should check that two calls return distinct array instances. It should check that changing an element of one result leaves SenderAddr1 untouched. For the mode test, it should check true for radioIMPS and radioNEFT, false for radioGroup1 and -1, and that after reassigning radioIMPS the new value is accepted and the old one rejected. It should restore the field afterwards so other tests are unaffected.

@@ -8,13 +8,15 @@
 
 /**
  * Fields are listed in ASCII name order, capitalised names first, and their values rise in that
- * same order, so scanning either column shows a misplaced entry.
+ * same order, so scanning either column shows a misplaced entry. The grouping methods after the
+ * last field are outside that ordering.
  */
 public abstract class IdResources {
 
     /**
      * SenderAddr1 to SenderAddr3 are three separate ids with consecutive values, each naming its
-     * own view, so reading a full address takes three lookups.
+     * own view, so reading a full address takes three lookups; senderAddressIds() returns the
+     * three in line order so a caller can loop over them.
      */
     public static int SenderAddr1 = 2131361827;
 
@@ -192,7 +194,8 @@
 
     /**
      * radioGroup1, radioIMPS and radioNEFT are three separate ids; testing which option is chosen
-     * needs radioIMPS or radioNEFT, since the group id names a different view.
+     * needs radioIMPS or radioNEFT, since the group id names a different view. isTransferModeId
+     * tells whether a checked id is one of the two options.
      */
     public static int radioGroup1 = 2131363423;
 
@@ -326,4 +329,29 @@
     public static int verifyButton = 2131364455;
 
     public static int viewPager = 2131364469;
+
+    /**
+     * Returns the ids of the three sender address lines, SenderAddr1 first. The array is built on
+     * each call from the current field values, so a reassigned field is reflected and callers may
+     * change the returned array freely.
+     */
+    public static int[] senderAddressIds() {
+        return new int[] {SenderAddr1, SenderAddr2, SenderAddr3};
+    }
+
+    /**
+     * Returns the ids of the transfer mode options, radioIMPS then radioNEFT, read from the
+     * current field values. radioGroup1 is not included, since it names the group view.
+     */
+    public static int[] transferModeIds() {
+        return new int[] {radioIMPS, radioNEFT};
+    }
+
+    /**
+     * Tells whether an id, such as the checked id reported for radioGroup1, is one of the
+     * transfer mode options. Returns false for radioGroup1 itself and for any other id.
+     */
+    public static boolean isTransferModeId(int id) {
+        return id == radioIMPS || id == radioNEFT;
+    }
 }
